When the music room gets the stop message, the sharer's avatar keeps spinning and the note animation keeps playing, even though nothing is playing and the title may already show the no-music tip. A resume message also turns the notes on even when the avatar is not rotating. Stopping should leave the avatar still and upright with the notes off, and only a real resume of a paused track should restart the motion.

Today `onStopMessage` only calls `showAvatar` and `refreshMusicName`. It never touches `rotationAnimator` or `noteMusicView`. The other handlers that end playback, `onPlayStateMessage` with a nonzero `arg1` and `onModeCheckMessage`, pause the animator, set the avatar back to 0 degrees and stop the notes. The pause handler stops the notes too. Stop is the one end-of-playback message that leaves everything moving. The animator repeats forever at 30 seconds per turn, so after a stop the avatar keeps turning until some other message happens to halt it.

For stop I cancel the animator rather than pause it. Pausing, as the play-state handler does, would let a later resume message continue the old rotation of a track that has ended. `cancel()` ends the run, so `isPaused()` is false afterwards. The next play message already calls `rotationAnimator.start()` when the animator exists, which restarts from 0. Cancelling an animator that never started does nothing, so the created-but-idle case left by `startRotation` is safe. After cancelling I set the rotation to 0 and stop the notes, which matches the reset the play-state and mode-check handlers already do.

Resume needs a matching change. `onResumeMessage` calls `noteMusicView.start()` whether or not the avatar actually turns. `resume()` only has an effect on a paused animator, so after a stop, or while the animator exists but has not started, the notes would animate over a still avatar. I make both the resume and the note start depend on `rotationAnimator.isPaused()`. That is true only for an animator that was started and then paused. If `rotationAnimator` is still null, nothing has played, so starting the notes there was wrong as well. The comment on the resume handler has to describe the new condition.

Take the sequence play, stop, resume. Today play starts the rotation and the notes. Stop refreshes the avatar and title but both keep moving. Resume is a no-op on the running animator and calls `start()` on the notes again. With the new lines, stop cancels the animator, the avatar is set back to 0 and the notes stop. Resume then sees `isPaused()` false and does nothing. A following play message restarts the rotation from 0 and starts the notes.

Now take play, pause, resume. Pause still pauses the animator and stops the notes. Resume finds it paused, continues the rotation and starts the notes, the same as today. A test should pin down three things. After a stop the animator is not running, the avatar rotation is 0 and the notes are stopped. A resume after a stop leaves all of that unchanged. A resume after a pause continues the rotation and starts the notes.

@@ -144,6 +144,13 @@
     }
 
     private void onStopMessage(Message message) {
+        // A stopped track must not keep turning. Cancel rather than pause, so that a later resume
+        // message cannot continue the old rotation; the next play message starts it again from 0.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            shareAvatar.setRotation(0.f);
+        }
+        noteMusicView.stop();
         showAvatar(shareAvatar);
         refreshMusicName();
     }
@@ -184,12 +191,13 @@
     }
 
     private void onResumeMessage(Message message) {
-        if (rotationAnimator != null) {
-            // ValueAnimator.resume has no effect unless the animator is paused, so this only
-            // continues a paused rotation.
+        // Only a paused rotation continues. After a stop the animator is cancelled, and before the
+        // first play it may exist without having started; in both cases the avatar stays still,
+        // so the notes stay off as well instead of playing over a motionless avatar.
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
             rotationAnimator.resume();
-        }
-        noteMusicView.start();
+            noteMusicView.start();
+        }
     }
 
     /**
